The progress ring always spins and pulses at one fixed pace. A screen that wants a calmer spinner for long waits, or a livelier one for short ones, has no way to ask for it and would have to copy the drawable. Let callers choose how fast the ring rotates and how fast the arc grows and shrinks. Existing users must keep today's pace unchanged.

The drawable builds two `ValueAnimator`s in `setupAnimations`. The rotation runs from 0 to 360 over `ANGLE_ANIMATOR_DURATION` (2000 ms). The sweep grows or shrinks over `SWEEP_ANIMATOR_DURATION` (600 ms) and flips the appearing mode on each repeat. Both durations are private constants passed straight to `setDuration`, and the constructor only takes a color and a border width. The pace is hard-wired, and nothing a caller holds can change it.

I want to offer speed factors rather than raw durations. The two animations are tuned against each other: the 2000/600 ratio is what makes the arc look right. A caller who thinks "twice as fast" should not need to know those numbers. A factor of 1 keeps today's look. The rotation and the sweep get separate factors because a caller may want a slow spin with a brisk pulse. I keep the two-argument constructor and have it delegate with 1f and 1f, so `CircularProgressBar`, which calls `new CircularProgressDrawable(borderColor, borderWidth)`, still gets exactly 2000 ms and 600 ms. I considered setters that change the speed while the ring runs. The animators are created once in the constructor, though, and changing their duration mid-run would make the arc jump. Fixing the speed at construction fits the existing `final` fields better.

The factors must be assigned before `setupAnimations()` runs. The constructor calls it last, after the paint setup, so assigning them next to `borderWidth` is enough. Bad values need a decision. Zero, negative numbers and NaN would give an infinite, negative or NaN duration. Infinity would divide down to 0 ms, and an infinitely repeating animator with no duration makes no sense. I reject all of these with `IllegalArgumentException`, testing `!(speed > 0f)` so that NaN fails too, plus `Float.isInfinite`. A very large finite factor can still round the duration down to 0, so the scaled duration is clamped to at least 1 ms with `Math.max(1L, Math.round(...))`.

Some examples. With the old constructor, or the new one with (1f, 1f), the angle animator gets 2000 ms and the sweep animator 600 ms, the same as now. With (2f, 1f) the rotation takes 1000 ms and the sweep stays at 600 ms. With (0.5f, 0.5f) they take 4000 ms and 1200 ms. With a sweep factor of 3f, 600 / 3 = 200 ms. A factor of 0f or -1f throws before any animator is built, where today no such input can be passed at all.

Nothing else in the file depends on the durations. `toggleAppearingMode` runs on each repeat whatever the repeat length is, and `draw` only reads the current angles. A test should check that the two-argument constructor yields durations of 2000 and 600. It should check that factors of 2 halve them and 0.5 doubles them, that a huge factor still gives a duration of 1, and that 0, a negative value, NaN and infinity each raise `IllegalArgumentException`.

@@ -37,8 +37,28 @@
     private float currentSweepAngle;
     private float currentGlobalAngleOffset;
 
+    private final float angleSpeed;
+    private final float sweepSpeed;
+
     public CircularProgressDrawable(int color, float borderWidth) {
+        this(color, borderWidth, 1f, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rotation and the growing/shrinking of the arc
+     * run faster (factors above 1) or slower (factors below 1) than the default pace.
+     */
+    public CircularProgressDrawable(int color, float borderWidth, float angleSpeed,
+            float sweepSpeed) {
+        if (!(angleSpeed > 0f) || Float.isInfinite(angleSpeed)) {
+            throw new IllegalArgumentException("angleSpeed must be a positive finite number");
+        }
+        if (!(sweepSpeed > 0f) || Float.isInfinite(sweepSpeed)) {
+            throw new IllegalArgumentException("sweepSpeed must be a positive finite number");
+        }
         this.borderWidth = borderWidth;
+        this.angleSpeed = angleSpeed;
+        this.sweepSpeed = sweepSpeed;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -98,7 +118,7 @@
     private void setupAnimations() {
         angleAnimator = ValueAnimator.ofFloat(0f, 360f);
         angleAnimator.setInterpolator(new LinearInterpolator());
-        angleAnimator.setDuration(ANGLE_ANIMATOR_DURATION);
+        angleAnimator.setDuration(Math.max(1L, Math.round(ANGLE_ANIMATOR_DURATION / angleSpeed)));
         angleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,7 +130,7 @@
 
         sweepAnimator = ValueAnimator.ofFloat(0f, 360f - MIN_SWEEP_ANGLE * 2);
         sweepAnimator.setInterpolator(new DecelerateInterpolator());
-        sweepAnimator.setDuration(SWEEP_ANIMATOR_DURATION);
+        sweepAnimator.setDuration(Math.max(1L, Math.round(SWEEP_ANIMATOR_DURATION / sweepSpeed)));
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
